Attaching a photo on the water system enrollment form breaks whenever the screen is recreated while the camera or gallery is open. Rotation does this, and so does the system reclaiming the app in the background. Camera apps often run in landscape, so this happens easily.

When the user comes back, the fragment has forgotten where the camera was told to save the picture, so the shot cannot be used. A photo that was already attached is also lost, and the upload then fails.

The camera target, the photo source and the attached photo should survive recreation. If the picture still cannot be found, the user should get a plain failure message instead of a broken background step.

The form keeps all of its photo state in plain instance fields. createImageFile stores the camera's target path in filePaths before the capture intent is launched. request_code records which source was used. mFileImage holds the compressed copy that the upload attaches. None of this is written to the saved instance state. The EditTexts have ids, so Android restores their text on its own, but the photo state has no such help.

The usual path to failure is simple. The user taps the camera option, the camera app opens, and the user turns the phone. The host activity is destroyed and rebuilt, and FragmentManager creates a fresh fragment in which filePaths is "" again. When the camera returns RESULT_OK, the camera branch of onActivityResult sets request_code to CAMERA_REQUEST and runs the compression task with that empty string. The picture the camera wrote to its target file is never found. The compression helper is handed a path of "", and it probably throws on the background thread, where the try around execute cannot catch it.

Take a target of /storage/emulated/0/Management/JPEG_20240101_101500_.jpg. Today, after a rotation, the camera branch calls execute(""). Once the fix is in place, the fragment's new onCreate reads the same path back from the bundle, and the task compresses the file the camera actually wrote.

The second case is quieter. The user picks a gallery photo and compression finishes, so mFileImage points at the compressed copy. The user then rotates the phone and taps submit. The new fragment's mFileImage is null. The upload needs that file, so it probably ends with the generic "try again" alert, even though the user did attach a photo. With the path saved, the new fragment restores mFileImage, and the upload carries the photo as it would have without the rotation.

I plan to add three bundle keys. onSaveInstanceState will write filePaths and request_code, and the absolute path of mFileImage when there is one. A new onCreate override will read them back. I am putting the restore in onCreate and not in onCreateView or init on purpose. When a fragment is recreated, onCreate runs while the activity itself is being created, so it comes well before the pending activity result is delivered. onCreateView is only guaranteed to run before that result when the fragment is visible. onCreate is the one place where the fields are certain to be set before onActivityResult reads them.

I am saving the path of mFileImage rather than the File itself, because a String is the natural thing to put in a Bundle. On restore I only accept the path if the file still exists. The compressed copy could have been removed while the app was in the background. A File pointing at nothing would fail later in the upload with a confusing generic error. It is better for the form to behave as if no photo had been attached yet. filePaths is restored with a default of "", which matches its initial value, so a bundle without the key behaves exactly like a fresh fragment.

Saving alone does not cover every case. The bundle may be missing, or the camera app may report RESULT_OK without writing the file. So the camera branch gets a small guard. If filePaths is empty or nothing exists at that path, the branch shows the "Failed to load" toast the branch already uses and returns without starting compression. This puts the failure on the main thread, where the user sees it, instead of in the background task.

I place the guard before request_code is assigned. request_code should only change when a compression task for that source actually starts, and an earlier, valid photo stays attached exactly as it does after a cancelled pick. The gallery branch needs no guard of this kind. Its image is identified by the result intent's URI, not by a field, so recreation does not lose it.

One alternative would be to keep the fragment across configuration changes with setRetainInstance. That would cover rotation, but not the system killing the process while the camera app is in front. It would also keep holding the old activity reference in the activity field until init runs again. Another option would be to rebuild the camera path from the result intent. But with EXTRA_OUTPUT set, camera apps generally return no data, as the existing comment by the launch code already explains. Saved state covers both the rotation and the process-death cases.

Some things stay as they are. The form fields, the upload parts, the server reply handling and the dialog are untouched. request_code is saved mainly so the restored state stays consistent; the camera branch sets it again anyway. One limitation remains. If compression is still running when the fragment is recreated, its result lands in the old instance. That would need the task itself to outlive the fragment, which is a separate change. Photos that finished compressing before the rotation, and camera shots still pending, are what this change makes reliable.

The comments need updating too. The file header and the filePaths and mFileImage descriptions should say that the state survives recreation, and that a restored photo is only kept if its file still exists. A test should cover three things. First, start a camera capture, recreate the activity, then deliver RESULT_OK, and check that compression receives the original target path instead of "". Second, attach a gallery photo, recreate the activity, and check that mFileImage points to the same existing file. Third, deliver a camera result with the target path missing, and check that the toast appears, no task starts, and the previous photo stays attached.

@@ -6,7 +6,10 @@
  * which source was used and must be set before that task starts. Submit checks the three fields,
  * then uploads on a background thread with a progress dialog, and a success reply moves the host
  * activity on to the final screen. The host must be WaterSystemMainActivity, which supplies mView
- * for alerts and water_type for the form.
+ * for alerts and water_type for the form. The camera target, the photo source and the compressed
+ * photo's path are kept in the saved instance state, so a camera or gallery result that returns to
+ * a recreated fragment (rotation, or the app being reclaimed while the camera is open) still
+ * attaches, and a photo attached before recreation stays attached.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.WaterSystem;
 
@@ -66,6 +69,12 @@
      */
     private static final int CAMERA_REQUEST = 100;
     private static final int GALLERY_REQUEST = 101;
+    /**
+     * Keys for the photo state in the saved instance state; see onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_FILE_PATHS = "water_enrollment_file_paths";
+    private static final String STATE_IMAGE_PATH = "water_enrollment_image_path";
+    private static final String STATE_REQUEST_CODE = "water_enrollment_request_code";
     WaterSystemMainActivity activity;
     TextView submit_button, attach_photo;
     EditText name, identification_no, contact_no;
@@ -76,12 +85,14 @@
     String name_, identification_no_, contact_no_;
     /**
      * Path of the current photo: first the camera's target file set by createImageFile, then the
-     * compressed copy's path once compression finishes.
+     * compressed copy's path once compression finishes. Saved with the instance state so the
+     * camera result can still find its target after the fragment is recreated.
      */
     private String filePaths = "";
     /**
      * Compressed photo that the upload attaches; stays null until a picture has been taken or
-     * picked and compressed.
+     * picked and compressed. Its path is saved with the instance state and restored only while
+     * the file still exists.
      */
     private File mFileImage = null;
     private Uri file_uri;
@@ -91,6 +102,27 @@
      * together with the path.
      */
     int request_code;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation, or the system reclaiming the app while the camera or gallery is open,
+        // recreates this fragment with every field reset. Restoring here runs before the pending
+        // result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            filePaths = savedInstanceState.getString(STATE_FILE_PATHS, "");
+            request_code = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                File restored = new File(imagePath);
+                // The compressed copy may have been removed in the meantime; then no photo counts
+                // as attached, just as before one was chosen.
+                if (restored.exists()) {
+                    mFileImage = restored;
+                }
+            }
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -255,12 +287,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera is open filePaths holds its target, which onActivityResult needs; the
+        // compressed photo is kept by path for the upload.
+        outState.putString(STATE_FILE_PATHS, filePaths);
+        outState.putInt(STATE_REQUEST_CODE, request_code);
+        if (mFileImage != null) {
+            outState.putString(STATE_IMAGE_PATH, mFileImage.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed picks do nothing, so any photo compressed earlier stays attached.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
+                // If the target path was lost anyway, or the camera wrote nothing to it, there is
+                // nothing to compress; tell the user here instead of failing in the background
+                // task. Any photo attached earlier stays attached.
+                if (filePaths.isEmpty() || !new File(filePaths).exists()) {
+                    Toast.makeText(getActivity(), "Failed to load", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before execute so the background task passes the right source type to
                 // compressImage.
                 request_code=CAMERA_REQUEST;
